A properties string that names the same attribute twice at one level loses part of the request without any error. With "a{b},a{c}" only c is selected under a, and with "a{b},a" the nested selection disappears entirely. Strings put together from several parts can easily repeat a name.

Repeated names should add up at every depth, so that "a{b},a{c}" selects the same as "a{b,c}". An occurrence that asks for less should never cancel one that asks for more, whichever comes first. Strings without repeated names must parse exactly as they do today.

The parser builds one LinkedHashMap per level and stores each name in it with a plain put. There are three such places: one after a braced sublevel, one at a comma, and one for the last name, which has no comma after it. The comment above the map says outright what follows from that: a repeated name keeps its first position but takes the last value. So the loss is deliberate in the sense that somebody noticed it, but the person who sends the string gets no sign of it.

Take "a{b},a{c}". The first occurrence stores a with a map holding b, and the second put replaces that map with one holding c. The result is {a={c={}}}, and b is gone. Take "a{b},a" next. The braced occurrence stores the map with b, then the final bare name stores an empty map over it, so the result is {a={}}. The second case bothers me more, because mentioning a once more removes detail that was asked for explicitly.

With the change, the first string gives {a={b={}, c={}}}, equal to what "a{b,c}" gives, and the second gives {a={b={}}}. The position of a in its level does not move in either case, because putting to a key that a LinkedHashMap already holds keeps its insertion order. That half of the old comment stays true, and only the half about the last value needs new wording.

I could reject a repeated name with an exception, as the parser does for other malformed input. That would turn strings that are accepted today into failures, and the intent of "a{b},a{c}" is perfectly clear. Adding the requests together is the friendlier reading. It also matches what a comma already means at a single level, namely this one and that one too.

I also consider leaving parsing alone and offering callers a separate way to combine things afterwards. That cannot work for this problem: by the time the tree comes back, the earlier value has already been overwritten. The combining has to happen where the names are stored, so all three put calls go through one small helper, addProperty. It stores the value when the name is new and otherwise hands both values to combine.

The real design question is what to do when the two occurrences are of different kinds. There are four forms a value can take: an empty map for a bare name, DEFAULT for empty braces, a tree of names, and WILDCARD for everything. I want a rule that does not depend on the order of the occurrences, since order dependence is exactly the weakness being mended. Treating the four as increasingly strong requests gives that.

WILDCARD comes first. It stands for everything below the attribute, so nothing another occurrence names can add to it, and combine returns the WILDCARD instance itself. Returning the shared instance instead of an equal copy matters a little: the expanders recognise it with equals, which a copy would satisfy, but anything that compares by identity keeps working as well.

Next is the bare name, whose map is empty. It asks for the attribute and says nothing about what lies inside, so the other value is kept whole. That covers "a{b},a" and "a,a{b}" alike. The latter already gives the map with b today, because the braced form happens to come last, so only the unlucky order changes its result.

Empty braces are the least obvious case. DEFAULT is a map with the empty string as its only key, and a naive union of "a{},a{b}" would yield a map holding both the empty name and b. The callers test for the default set by comparing the whole map with DEFAULT, so such a mixture would no longer be recognised and would probably be read as an attribute with an empty name. I therefore let explicit names win over DEFAULT in both orders, and DEFAULT win over a bare name. So "a{b},a{}", which gives DEFAULT under a today, gives the map with b instead.

When both values are real trees, combine copies the first and passes each entry of the second through addProperty. That makes the two methods call each other, and the rule then holds at every depth with no further code. For "a{b{c}},a{b{d}}" the inner b is itself a repeated name once the two a trees meet, and it ends up with c and d. The recursion goes no deeper than the braces in the input, since the trees come from the parser itself.

I copy the first tree and leave it untouched. Changing it in place would be possible, because a sublevel map is built for one occurrence only, but then correctness would hang on every value passed in being private to this parse. WILDCARD and DEFAULT are shared and immutable, and although both are dealt with before the copy is made, I would rather not have a later reordering of those checks end in a failed write. The cost is a small extra map per repeated name, which hardly matters for strings of this size.

One detail concerns the types. Generic.hashMap() is handed straight to put today, where the parameter is a raw Map. I give addProperty a raw Map for the requested value too, so those calls infer their types under the same conditions as before and do not lean on newer inference rules for method arguments. Validation is undisturbed as well: validateName is still evaluated at each of the three points before anything is stored, so a malformed name still raises its exception even if it follows a valid repetition.

For a string with no repeated name, addProperty finds nothing under the key and performs the same put as now, so the tree, its order and its shared instances are unchanged. The difference callers can notice is limited to strings that repeat a name at one level: handlers that pass such a string get the fuller selection where a part used to be dropped. That deserves a plain statement for callers, so parse gets a comment setting out which form covers which, and the comment on the level parser mentions the single combined entry.

Tests should pin the pairs in both orders, because symmetry is the point: a tree with a bare name, a tree with empty braces, a tree with "a{*}", and empty braces with a bare name. For the last of these I expect DEFAULT both times, and for the wildcard pair the WILDCARD instance itself. Beyond that, I want one nested case such as "a{b{c}},a{b{d}}", one three-fold repetition, and one check that "a{b},d,a{c}" still lists a before d.

@@ -18,6 +18,20 @@
     public static final Map<String,Map> WILDCARD = Collections.singletonMap("*", Collections.EMPTY_MAP);  // {"*": {}}
     public static final Map<String,Map> DEFAULT  = Collections.singletonMap("", Collections.EMPTY_MAP);  // {"": {}}
 
+    /**
+     * Parse the value of a properties parameter.
+     * An attribute may be named more than once at any level. What its occurrences ask for is
+     * combined, so "a{b},a{c}" gives the same tree as "a{b,c}". An occurrence that asks for less
+     * never takes away from one that asks for more, whichever of them comes first:
+     * <ul>
+     * <li>"a{*}" covers every other form of a;
+     * <li>"a{b}" covers "a{}" and the bare "a";
+     * <li>"a{}" covers the bare "a".
+     * </ul>
+     * @param  props the properties string, or null to select the default set.
+     * @return the parsed tree, which must not be changed.
+     * @throws RuntimeException if a name or a brace in props is malformed.
+     */
     public static Map<String,Map> parse(String props) {
         // A missing properties parameter selects the default set.
         if (props == null)
@@ -61,6 +75,8 @@
     /**
      * Parse a grammatically correct properties string into a const tree structure.
      * The tree contains leaf nodes with empty maps, and the WILDCARD instance.
+     * A name that occurs more than once at a level has a single entry there, whose value
+     * combines what all of its occurrences ask for.
      * @param  properties a comma separated list attribute names, possibly with nested,
      *         initially-brace-enclosed, comma separated, lists of attribute names, ad infinitum;
      *         or possibly "*".
@@ -75,8 +91,8 @@
      * @see PropertyParser
      */
     private static Map<String,Map> parseAnyLevel(String properties) {
-        // Insertion order follows the input; a repeated name keeps its first position but takes
-        // the last value.
+        // Insertion order follows the input; a repeated name keeps its first position, and
+        // addProperty combines its values.
         Map<String,Map> result = new LinkedHashMap();
         StringBuilder buf = new StringBuilder();
         for (int i=0; i < properties.length(); ++i) {
@@ -96,7 +112,7 @@
                 // Empty braces, as in "a{}", become DEFAULT rather than an empty map.
                 if (sublevelProps.isEmpty())
                     sublevelProps = DEFAULT;
-                result.put(validateName(buf), sublevelProps);
+                addProperty(result, validateName(buf), sublevelProps);
 
                 buf = new StringBuilder();  // reset buf to zero length
                 // With the loop's ++i this also skips the character just after '}', which in
@@ -108,7 +124,7 @@
             else if (c == ',') {
                 // Empty segments, as in "a,,b" or a trailing comma, are ignored.
                 if (buf.length() != 0) {
-                    result.put(validateName(buf), Generic.hashMap());
+                    addProperty(result, validateName(buf), Generic.hashMap());
                     buf = new StringBuilder();  // reset buf to zero length
                 }
             }
@@ -117,7 +133,7 @@
         }
         // The last name has no comma after it.
         if (buf.length() != 0)
-            result.put(validateName(buf), Generic.hashMap());
+            addProperty(result, validateName(buf), Generic.hashMap());
         return result;
     }
 
@@ -150,4 +166,50 @@
         }
         throw new RuntimeException("unmatched properties brace after: " + s.substring(start));
     }
+
+    /**
+     * Add one occurrence of a name to a level of the tree. The first occurrence fixes the name's
+     * position in the level; a later one leaves it there and adds to its value.
+     * @param  level the names read so far at this level; it is changed.
+     * @param  name a validated attribute name.
+     * @param  requested what this occurrence asks for: an empty map for a bare name, otherwise
+     *         WILDCARD, DEFAULT or a tree of names.
+     */
+    private static void addProperty(Map<String,Map> level, String name, Map requested) {
+        Map earlier = level.get(name);
+        level.put(name, earlier == null? requested : combine(earlier, requested));
+    }
+
+    /**
+     * Combine what two occurrences of the same name ask for. Apart from the order of the names,
+     * the result does not depend on which occurrence comes first. Neither argument is changed.
+     * @param  first the value of the earlier occurrence, or of several already combined.
+     * @param  second the value of the later occurrence.
+     * @return one of the arguments if it covers the other, else a new tree with the names of
+     *         both, those of first leading.
+     */
+    private static Map<String,Map> combine(Map<String,Map> first, Map<String,Map> second) {
+        // Nothing can be added to "everything below"; keep the shared instance.
+        if (first == WILDCARD || second == WILDCARD)
+            return WILDCARD;
+
+        // A bare name says nothing about the level below, so the other value stands.
+        if (second.isEmpty())
+            return first;
+        if (first.isEmpty())
+            return second;
+
+        // Names win over empty braces. A union would mix the "" key of DEFAULT with real names,
+        // and expanders would no longer find it equal to DEFAULT.
+        if (second == DEFAULT)
+            return first;
+        if (first == DEFAULT)
+            return second;
+
+        // Two trees: a name found in both is itself a repeated name, one level down.
+        Map<String,Map> result = new LinkedHashMap<String,Map>(first);
+        for (Map.Entry<String,Map> each : second.entrySet())
+            addProperty(result, each.getKey(), each.getValue());
+        return result;
+    }
 }         // class PropertyParser
